If the target view is garbage-collected before it is ever laid out with a real size, the pending size listener is never unhooked. It stays in the window's pre-draw list and runs on every frame for the life of that window. Because of that, the window's observer keeps holding the request and its callback, which is a leak. The listener should also let go of the callback once it has started the load. The listener should remove its pre-draw hook and drop its callback as soon as its view is gone. The behaviour for a view that reaches a settled size must not change.

The listener hooks pre-draw in `onViewAttachedToWindow` by calling `v.getViewTreeObserver().addOnPreDrawListener(this)`. It does not remember which observer it registered with. In `onPreDraw` it first resolves the view from `viewRef`. Every other step, including removing the hook, runs only inside `if (target != null)`. The view is held only weakly, so it can be collected while it is still unmeasured, for example when it is dropped from the hierarchy by a path that does not produce a detach callback the listener can act on. After that, `viewRef.get()` returns null on every pre-draw and the method simply returns true.

With no view, there is no way to reach an observer, so the hook is never removed. The window's observer keeps calling back on every frame. It also keeps `request` and `listener` reachable, and the callback can easily capture an activity or fragment. The weak reference was meant to keep the pending listener from holding the view alive, and it does, but on this path the request and callback are still held.

The cause is that removal depends on the view. So I want to keep the observer itself in a field at the moment the hook is added, and unhook through that field. A small private helper does this. It takes the stored observer, clears the field, and calls `removeOnPreDrawListener` only if the observer is still alive. That check matters because removing a listener from a dead observer throws an `IllegalStateException`. Attach, detach and the successful load all go through this helper. In `onPreDraw`, the null-view case gets an else branch that unhooks and sets `listener` to null. Storing the observer strongly is harmless: the observer belongs to the window, not to the view, and the field is cleared as soon as the hook is gone.

One alternative is to keep asking `target.getViewTreeObserver()` each time and only add the null branch. That cannot work, because the null branch has no target to ask. Another alternative is to hold a weak reference to the observer as well. That protects nothing, since the observer outlives the listener anyway, and it would bring back the same risk of losing the handle.

Unhooking through the stored observer also makes the successful path more exact. Today it removes from whatever `target.getViewTreeObserver()` returns at that moment. Now it removes from the observer the hook was actually added to. Normally these are the same object, so nothing changes there. Attach first unhooks any earlier registration before adding a new one, so the field always names exactly one live hook. On detach, the observer fetched at that moment is the same one stored at attach, so the existing comment about reattaching stays true.

After a successful load, I copy `listener` into a local, clear the field, and pass the local to `load`. The caller gets the same callback as today. The listener just no longer keeps a reference to it. The load still runs at most once, because the stored observer is cleared before `load` is called and the attach listener is removed just as before.

Here is an example. Take a view that is never laid out and is collected. Under the current lines, each later frame calls `onPreDraw`, which sees null and returns true, and the hook stays in place indefinitely. Under the new lines, the first pre-draw after collection removes the hook from the stored observer and nulls `listener`, and no further calls arrive. Now take a view that settles at 300 by 200 with no pending layout. Under both versions it unhooks, clears `viewRef` and calls `setSize(300, 200).load(target, callback)` with the same callback. `onPreDraw` still always returns true.

A test should create the listener on an attached view, let the view become unreachable, and then dispatch a pre-draw. It should check that the observer no longer holds the listener and that the callback can be collected. A second test should confirm that a view with a settled positive size still triggers exactly one load, with that size and the original callback, even across a detach and reattach before layout.

@@ -16,6 +16,9 @@
     final ThemeRequest request;
     ThemeRequest.DrawableCallback listener;
     final WeakReference<View> viewRef;
+    // The observer the pre-draw hook was added to, kept so the hook can be removed even after the
+    // view itself has been collected.
+    ViewTreeObserver registeredObserver;
 
     ViewDrawListener(ThemeRequest request, View view, ThemeRequest.DrawableCallback callback) {
         this.request = request;
@@ -31,14 +34,17 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        v.getViewTreeObserver().addOnPreDrawListener(this);
+        unhookPreDraw();
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+        this.registeredObserver = observer;
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detaching drops the pre-draw hook; a later reattach adds it back through
         // onViewAttachedToWindow.
-        v.getViewTreeObserver().removeOnPreDrawListener(this);
+        unhookPreDraw();
     }
 
     // Waits until the view has been laid out, then loads with its measured size
@@ -55,14 +61,30 @@
                     // later pre-draw tries again.
                     if (!target.isLayoutRequested()) {
                         target.removeOnAttachStateChangeListener(this);
-                        observer.removeOnPreDrawListener(this);
+                        unhookPreDraw();
                         this.viewRef.clear();
-                        this.request.setSize(width, height).load(target, this.listener);
+                        ThemeRequest.DrawableCallback callback = this.listener;
+                        this.listener = null;
+                        this.request.setSize(width, height).load(target, callback);
                     }
                 }
             }
+        } else {
+            // The view was collected before it ever got a settled size; drop the hook so the
+            // window's observer stops calling back and no longer holds the request and callback.
+            unhookPreDraw();
+            this.listener = null;
         }
         // Always returns true, so the frame is never cancelled, whether or not the load started.
         return true;
     }
+
+    private void unhookPreDraw() {
+        ViewTreeObserver registered = this.registeredObserver;
+        this.registeredObserver = null;
+        // Removing from a dead observer throws, and a dead observer no longer dispatches anyway.
+        if (registered != null && registered.isAlive()) {
+            registered.removeOnPreDrawListener(this);
+        }
+    }
 }
